The login screen's ten-second idle countdown can end up in the wrong state. A touch gesture that the system cancels stops the countdown, and it never restarts until some later tap, so an idle screen stays up indefinitely. A start posted from onResume can also still run after the screen has been paused, so the countdown runs while the screen is in the background. The countdown should run exactly while the screen is foreground and untouched.

The countdown is driven from three spots. onResume calls timeStart, which posts a fresh Runnable to a new Handler on the main looper, and that Runnable calls dormantTimer.start(). dispatchTouchEvent cancels the timer for every action except MotionEvent.ACTION_UP and restarts it only on ACTION_UP. onPause cancels it. The rule for touches assumes every gesture ends with ACTION_UP, but a gesture can also end with ACTION_CANCEL, for example when a parent intercepts the stream or a system window takes focus mid-touch. ACTION_CANCEL is not ACTION_UP, so the current branch cancels the timer and nothing restarts it. Take a DOWN, a few MOVEs, then CANCEL. Today the timer ends up cancelled and the screen sits idle with no countdown. With the fix, CANCEL is treated like UP and the full ten seconds start again.

The second gap is the posted start. timeStart builds an anonymous Runnable and a throwaway Handler, so nothing keeps a reference that onPause could withdraw. Suppose onResume posts the start and the activity is paused before the main looper gets to it, which is plausible right at launch when the activation-state reply may immediately send the user elsewhere. Then onPause cancels a timer that is not yet running, and the queued Runnable starts it afterwards. The countdown then runs while the screen is in the background, which is exactly what the cancel in onPause is meant to prevent.

I keep the posting behaviour, because timeStart deliberately goes through the main looper and I don't want to change when the start happens on resume. Instead I create one Handler and one start Runnable in initTimer, next to the DormantTimer they serve. initTimer runs from initViewAndData, which probably runs in setup before any onResume. Using this.getMainLooper() there mirrors the existing call, and no new import is needed. timeStart removes any pending start before posting, so two quick resumes cannot queue two starts. onPause removes the pending start as well as cancelling the timer. The cancelling branch of dispatchTouchEvent also drops a pending start, so a queued start cannot override a touch that has just stopped the countdown. I considered a flag checked inside the Runnable, but removeCallbacks states the intent directly and needs no extra state.

I leave the touch comparison on getAction(). ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so a masked read would change nothing here. Multi-pointer events such as ACTION_POINTER_UP still fall into the cancel branch, as they do today. The comments on timeStart, dispatchTouchEvent and onPause have to say what the code now does.

A test should pin down three things. DOWN followed by CANCEL leaves the timer running with a fresh ten seconds. DOWN followed by UP still restarts it, as before. A resume immediately followed by a pause, before the looper runs, leaves the timer stopped. After that, a second resume starts it exactly once.

@@ -39,6 +39,12 @@
      */
     private String androidId;
     private DormantTimer dormantTimer;
+    /**
+     * Main-looper handler and the start task it posts, both kept so a start that has not run yet
+     * can be withdrawn by a touch or by onPause.
+     */
+    private Handler timerHandler;
+    private Runnable timerStart;
 
 
     @Override
@@ -98,31 +104,37 @@
     }
 
     /**
-     * Starts the timer through a Handler on the main looper rather than inline.
+     * Starts the timer through a Handler on the main looper rather than inline, replacing any
+     * start that is still pending.
      */
     private void timeStart() {
-        new Handler(this.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dormantTimer.start();
-            }
-        });
+        timerHandler.removeCallbacks(timerStart);
+        timerHandler.post(timerStart);
     }
 
     private void initTimer() {
         // Sets a ten-second span with one-second ticks; the touch, pause and resume handlers all
         // use this one instance.
         dormantTimer = new DormantTimer(10*1000, 1000, this);
+        timerHandler = new Handler(this.getMainLooper());
+        timerStart = new Runnable() {
+            @Override
+            public void run() {
+                dormantTimer.start();
+            }
+        };
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch action but ACTION_UP cancels the timer, and lifting the finger restarts the
-        // full ten seconds.
-        if(ev.getAction() != MotionEvent.ACTION_UP){
+        // A gesture ends with ACTION_UP or ACTION_CANCEL, and either restarts the full ten
+        // seconds; any other touch action cancels the timer and drops a pending start.
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            dormantTimer.start();
+        }else {
+            timerHandler.removeCallbacks(timerStart);
             dormantTimer.cancel();
-        }else {
-            dormantTimer.start();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -130,8 +142,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here stops the countdown while the screen is not in the foreground; onResume
-        // starts it again.
+        // Cancelling here, and dropping a start posted by onResume that has not run yet, stops the
+        // countdown while the screen is not in the foreground; onResume starts it again.
+        timerHandler.removeCallbacks(timerStart);
         dormantTimer.cancel();
     }
 
